The "register" analytics event fires at the start of every registration attempt, before the server has answered. Rejected attempts, such as a taken nickname or a wrong SMS code, and requests that fail outright are all counted as registrations. This inflates the registration numbers. The event should be recorded only when the server accepts the registration, whether or not a callback was supplied.

In `run()`, the first statement is `plugin.dlogCustomTrack("register")`, and the comment above it says the event fires whether or not registration succeeds. The request is built and executed only after that. The response is parsed, and the result is then split into a `ServerError` branch and a success branch. So the tracked event records attempts, not registrations. If the server rejects the account, or if `execute` or `parse` throws, the event has already been sent. A dashboard reading "register" would count every failed try, and a user who retries three times with a bad verification code shows up as three registrations.

The fix is to record the event at the point where the outcome is known to be a success. The code already defines success: any result that is not a `ServerError` goes to `RegisterSuccessCallback`. I'll track in that same `else` branch so the event and the success callback always agree. I considered tracking only when `result instanceof RegisterInfo`. That would add a second, stricter definition of success that the callback routing doesn't share, and the task is about failures being counted, not about redefining success. One restructuring point matters. Today the success branch is written as `else if(callback != null)`, so the tracking can't just be dropped into it. A caller that passes a null callback still completes a real registration and must still be counted. The branch becomes a plain `else` block that tracks first and then posts only when `callback` is non-null. The trailing `return` in that branch sits at the end of the method and does nothing, so it goes away with the restructuring.

Two comments need fixing. The one at the top of `run()` states the old always-fire behaviour and goes away with the call it describes. The one above the branching gets a sentence saying the event is tracked only for successful results, including when there is no callback.

Examples. Take type "1" with nickname "bob", where the server answers with a `ServerError` because the name is taken. Today "register" is tracked, then `RegisterErrorCallback` is posted. Afterwards only `RegisterErrorCallback` is posted, with no tracking. A successful response is tracked and then `RegisterSuccessCallback` is posted, as before. The only difference is that the event now fires after the response instead of before the request. With a null callback, a success is still tracked and nothing is posted, and a failure now records nothing. If `execute` or `parse` throws, nothing is tracked anymore.

A test should mock the plugin and check three cases. A `ServerError` result must not call `dlogCustomTrack`. A `RegisterInfo` result must call it exactly once, before `post` receives the `RegisterSuccessCallback`. A null callback with a success result must still call `dlogCustomTrack` and never call `post`. The request parameters, headers, logging and callback types are unchanged. Callers such as `UserLoginPlugin`, which constructs the task with the same six arguments, need no change.

@@ -38,9 +38,6 @@
     @Override
     public final void run()
     {
-        // The register event is tracked before the request is sent, so it fires whether or not
-        // registration succeeds.
-        plugin.dlogCustomTrack("register");
         HashMap defaultParams = new HashMap();
         if(!TextUtils.isEmpty(type))
         {
@@ -87,7 +84,8 @@
             Log.d("LD_UserLoginPlugin", msg.toString());
         }
         // Any ServerError goes to RegisterErrorCallback; every other result, including a
-        // RegisterInfo, goes to RegisterSuccessCallback.
+        // RegisterInfo, goes to RegisterSuccessCallback. The register event is tracked only for
+        // those successful results, and also when no callback was given.
         if(result instanceof ServerError)
         {
             if(callback != null)
@@ -95,10 +93,12 @@
                 plugin.post(new RegisterErrorCallback(this, result));
             }
         } else
-        if(callback != null)
         {
-            plugin.post(new RegisterSuccessCallback(this, result));
-            return;
+            plugin.dlogCustomTrack("register");
+            if(callback != null)
+            {
+                plugin.post(new RegisterSuccessCallback(this, result));
+            }
         }
     }
 
